The queries in RSBBITab each carry their own copy of the loop over modes, interface names and options, and the copies have drifted apart. When a mode requires an interface that has no options, isModeFullyConnected skips that interface, but hasAtleastOneModeConnected can never count the mode as connected, however complete its other connections are. hasAllModesConnected builds on that answer.

The queries should read a component's interfaces in one consistent way, and a required interface without options should no longer keep a mode from counting as connected. A mode where no required interface has options still does not count. All other results stay the same.

Almost every query here does the same job before it reaches its own question. It looks up the tab entry, walks the modes, walks each mode's names, fetches options with getIntfOptions and skips a null. That preamble is written out in getPreferredIPConnection, getPreferredNewIP, isInferMaster, getConnectedInterfaces, isConnected and hasAtleastOneModeConnected, and its inner walk over one mode's names in isModeFullyConnected, getDisabledReason and canConnectUsingMode. The part that differs between them is often only two or three lines.

The repetition matters because one copy behaves differently. In hasAtleastOneModeConnected a name without options is skipped with continue, yet the count of connected interfaces is then compared with intfs.size(), which is the number of names. A skipped name still belongs to the target, so the count cannot reach it. The skip looks like the one in the other methods but has the opposite effect: it makes the mode permanently unconnected.

Take a mode that requires A and B, where A has options, takes a single connection and is connected, and B has no options. Today A raises the count to 1, which is compared with 2, and B is skipped before any comparison, so the mode does not count. isModeFullyConnected, given the same mode, passes A, skips B, leaves multiple at 0 and returns 2 > 0, which is true. Two methods in one class disagree about the same mode.

I side with the skipping reading. The header comment already describes skipping names without options as the general rule, and nothing can be done with an interface that has no options to look at. With the new lines the same mode yields a list holding only A. That list is not empty and everything in it is connected, so hasAtleastOneModeConnected returns true and the two methods agree.

The narrowest fix would be to count the skipped names in that one loop. That mends the symptom but leaves nine hand-written walks, and the next difference can slip in just as quietly. I prefer to put the fetch and skip in one place, getOptionsOf, which turns a list of names into a list of options in the same order. getConfiguredInterfaces then joins those lists across all modes of a component for the queries that do not care which mode an interface came from.

Some queries do care about the mode. getPreferredIPConnection passes on a flag that depends on how many modes there are and how many names the current mode lists. That flag has to keep using the number of names, not the number of options found, or a mode with two names and one missing entry would start sending false where it sends true today. So this method keeps its outer loop and its intfs list, and only the inner walk changes.

The same care applies to the last comparison in isModeFullyConnected, intfs.size() > multiple. There intfs remains the list of names. If I swapped in the shorter list, a mode requiring a connected multi-connection interface and one without options would go from 2 > 1 to 1 > 1 and flip to false. I am not asked to change that, so the names stay in intfs and the fetched entries go in a separate list.

The connection test also deserves a single home. Most methods ask whether get_current_value().size() is above zero, while getDisabledReason and canConnectUsingMode ask whether its iterator has a next element. Both ask whether there is at least one entry, and I expect the collection to answer them alike. hasConnection holds that test, and isOccupied adds the condition that the interface does not support multiple connections. areAllConnected is shared by hasAtleastOneModeConnected and isModeFullyConnected, the pair that has drifted.

An empty list needs a deliberate decision, because areAllConnected is true for it. A mode with no required interfaces does not count as connected today, since its loop body never runs, and a mode whose required interfaces all lack options does not count either. hasAtleastOneModeConnected therefore checks that the list is not empty first. isModeFullyConnected still returns true for a single required name without options, because 1 > 0 holds. That oddity remains, and changing it would alter which modes are reported as unconnected, which is a separate question.

The remaining queries keep their rules. isInferMaster still lets each interface overwrite the flag until one that is not dissolved settles it. getPreferredNewIP still returns whatever the first interface with options gives, even null, so it becomes a check for an empty list followed by a call on element 0. getConnectedInterfaces still lists an interface once when several modes name it, which is why getConfiguredInterfaces keeps duplicates and leaves that decision to the caller.

There is one cost. The present loops stop fetching as soon as they have an answer, while the new helpers fetch a whole mode, or for some queries the whole component, before the question is asked. In isConnected, a component whose first interface is connected triggers one options lookup today and will trigger one for every name. A lazy iterator would avoid that, but it adds a stateful class to save a few lookups. The lists are probably short and the lookup is probably a plain read, though the second point should be checked in the engine.

The visible effect is confined to components with a required interface that has no options. hasAtleastOneModeConnected can now say true for them, and hasAllModesConnected, which the header comment says builds on it, can follow. Code that uses the answer to decide whether to offer another connection will probably stop offering one, which is the aim. The signatures stay as they are, so calls such as getConnectedInterfaces on the board tab and getDisabledReason from the auto-connect handler need no change.

Tests should pin the mode with A connected and B without options as connected, and the same mode with A unconnected as not connected. A mode where A and B both have options and only A is connected must remain false: the count stops at 1 of 2 today, and areAllConnected fails on B afterwards. Modes with an empty required list, and with only names lacking options, should both stay false in hasAtleastOneModeConnected.

I also want cases for the two places where the number of names must survive. One is a single mode with two names, one without options, where getPreferredIPConnection must still pass true. The other is a mode requiring a connected multi-connection interface and one without options, where isModeFullyConnected must still return true. For canConnectUsingMode, an occupied interface followed by a free, enabled one must still give true, because folding the two blocked branches into one condition must not end the scan early.

@@ -2,7 +2,9 @@
  * Answers board interface questions for board components by combining each component's
  * configuration modes with per-interface options from rsbenginei. Most queries look up the
  * component's tab entry by name, walk its modes and each mode's interface names, fetch the options
- * for each name, and skip names that have no options. Connection state comes from an interface's
+ * for each name, and skip names that have no options. getOptionsOf does this for one list of names
+ * and getConfiguredInterfaces for all modes of a component; the queries build on these two.
+ * Connection state comes from an interface's
  * current value being non-empty, together with whether it supports multiple connections and is
  * enabled. hasAllModesConnected builds on hasAtleastOneModeConnected and canConnectUsingMode, and
  * getUnconnectedModes builds on isModeFullyConnected.
@@ -81,6 +83,55 @@
         return null;
     }
     
+    /**
+     * Gets the options of the named interfaces, in the order of the names. A name without
+     * options is left out, so the result can be shorter than the list of names.
+     * @param names
+     * @return
+     */
+    private ArrayList<RSBBITabInterface> getOptionsOf( ArrayList<String> names ) {
+        ArrayList<RSBBITabInterface> arr = new ArrayList<RSBBITabInterface>();
+        for( String str : names ) {
+            RSBBITabInterface intf = getIntfOptions( str );
+            if( intf != null )
+                arr.add( intf );
+        }
+        return arr;
+    }
+    
+    /**
+     * Gets the options of all interfaces named by the component's modes, mode by mode. An
+     * interface that several modes name appears once for each of them.
+     * @param comp
+     * @return
+     */
+    private ArrayList<RSBBITabInterface> getConfiguredInterfaces( BoardComponent comp ) {
+        ArrayList<RSBBITabInterface> arr = new ArrayList<RSBBITabInterface>();
+        RSBBITabComponent tabComp = getBoardComponentConfig( comp );
+        for( RSBBITabComponentMode mode : tabComp.getConfigurationModes() )
+            arr.addAll( getOptionsOf( mode.getInterfaces() ) );
+        return arr;
+    }
+    
+    // An interface counts as connected when its current value holds at least one entry.
+    private boolean hasConnection( RSBBITabInterface intf ) {
+        return intf.get_current_value().size() > 0;
+    }
+    
+    // An interface is occupied when it takes a single connection and already has it.
+    private boolean isOccupied( RSBBITabInterface intf ) {
+        return !intf.is_supports_multiple_conn() && hasConnection( intf );
+    }
+    
+    // True for an empty list; callers that need at least one interface check that themselves.
+    private boolean areAllConnected( ArrayList<RSBBITabInterface> intfs ) {
+        for( RSBBITabInterface intf : intfs ) {
+            if( !hasConnection( intf ) )
+                return false;
+        }
+        return true;
+    }
+    
     public RSBBase getPreferredIPConnection( BoardComponent boardComp, RSBSystem sys ) {
         
         RSBBITabComponent tabComp = getBoardComponentConfig( boardComp );
@@ -88,11 +139,7 @@
         ArrayList<RSBBITabComponentMode> modes = tabComp.getConfigurationModes();
         for( RSBBITabComponentMode mode : modes ) {
             ArrayList<String> intfs = mode.getInterfaces();
-            for( String str : intfs ) {
-                RSBBITabInterface intf = getIntfOptions( str );
-                
-                if( intf == null )
-                    continue;
+            for( RSBBITabInterface intf : getOptionsOf( intfs ) ) {
                 // The flag passed on is true when the component has more than one mode or the
                 // current mode lists more than one interface, e.g. one mode with two interfaces
                 // gives true; the first non-null connection found is returned.
@@ -106,38 +153,24 @@
     }
     
     public IPData getPreferredNewIP( BoardComponent boardComp, Project p ) {
-        RSBBITabComponent tabComp = getBoardComponentConfig( boardComp );
-        
-        for( RSBBITabComponentMode modes : tabComp.getConfigurationModes() ) {
-            for( String str : modes.getInterfaces() ) {
-                RSBBITabInterface intf = getIntfOptions( str );
-                if( intf == null )
-                    continue;
-                // Returns what the first interface with options gives, even null, without trying
-                // later interfaces or modes.
-                return intf.getPreferredNewIP( p );
-            }
-        }
-        return null;
+        ArrayList<RSBBITabInterface> intfs = getConfiguredInterfaces( boardComp );
+        if( intfs.isEmpty() )
+            return null;
+        // Returns what the first interface with options gives, even null, without trying later
+        // interfaces or modes.
+        return intfs.get( 0 ).getPreferredNewIP( p );
     }
     
     public boolean isInferMaster( BoardComponent comp) {
         boolean isMaster = false;
-        RSBBITabComponent tabComp = getBoardComponentConfig( comp );
-        for( RSBBITabComponentMode modes : tabComp.getConfigurationModes() ) {
-            for( String str : modes.getInterfaces() ) {
-                RSBBITabInterface intf = getIntfOptions( str );
-                if( intf == null )
-                    continue;
-                // Each visited interface overwrites the result; the first one that is not
-                // dissolved settles it, and if all are dissolved the last one's master flag is
-                // returned, or false when none has options.
-                isMaster = intf.getBoardInterface().isMaster();
-                
-                if(!intf.isInterfaceDissolved() )
-                    return isMaster;
-                
-            }
+        for( RSBBITabInterface intf : getConfiguredInterfaces( comp ) ) {
+            // Each visited interface overwrites the result; the first one that is not dissolved
+            // settles it, and if all are dissolved the last one's master flag is returned, or
+            // false when none has options.
+            isMaster = intf.getBoardInterface().isMaster();
+            
+            if( !intf.isInterfaceDissolved() )
+                return isMaster;
         }	
         return isMaster;
     }
@@ -145,20 +178,10 @@
     public ArrayList<RSBBITabInterface> getConnectedInterfaces( BoardComponent comp ) {
         
         ArrayList<RSBBITabInterface> arr = new ArrayList<RSBBITabInterface>();
-        RSBBITabComponent tabComp = getBoardComponentConfig( comp );
-        for( RSBBITabComponentMode modes : tabComp.getConfigurationModes() ) {
-            for( String str : modes.getInterfaces() ) {
-                RSBBITabInterface intf = getIntfOptions( str );
-                if( intf == null )
-                    continue;
-                // Keeps an interface listed once even when several modes name it.
-                if( arr.contains(intf) )
-                    continue;
-                // An interface counts as connected when its current value holds at least one
-                // entry.
-                if( intf.get_current_value().size() > 0 )
-                    arr.add( intf );
-            }
+        for( RSBBITabInterface intf : getConfiguredInterfaces( comp ) ) {
+            // Keeps an interface listed once even when several modes name it.
+            if( !arr.contains( intf ) && hasConnection( intf ) )
+                arr.add( intf );
         }
         
         return arr;
@@ -166,15 +189,9 @@
     
     public boolean isConnected( BoardComponent comp ) {
         
-        RSBBITabComponent tabComp = getBoardComponentConfig( comp );
-        for( RSBBITabComponentMode modes : tabComp.getConfigurationModes() ) {
-            for( String str : modes.getInterfaces() ) {
-                RSBBITabInterface intf = getIntfOptions( str );
-                if( intf == null )
-                    continue;
-                if( intf.get_current_value().size() > 0 )
-                    return true;
-            }
+        for( RSBBITabInterface intf : getConfiguredInterfaces( comp ) ) {
+            if( hasConnection( intf ) )
+                return true;
         }
         
         return false;
@@ -185,37 +202,27 @@
         RSBBITabComponent tabComp = getBoardComponentConfig( comp );
         for( RSBBITabComponentMode modes : tabComp.getConfigurationModes() ) {
             
-            int count = 0;
-            // Only required interfaces are counted, and the count restarts for each mode.
-            ArrayList<String> intfs = modes.getRequiredInterfaces();
-            for( String str : intfs ) {
-                RSBBITabInterface intf = getIntfOptions( str );
-                if( intf == null )
-                    continue;
-                if( intf.get_current_value().size() > 0 )
-                    count++;
-                // The check sits inside the loop, so a mode with no required interfaces, or with
-                // one lacking options, never reaches the size and cannot return true; e.g. two
-                // required interfaces that are both connected give count 2 and true.
-                if( count == intfs.size() )
-                    return true;
-            }
+            // Only required interfaces matter, and one without options does not hold the mode
+            // back; e.g. a connected interface next to one lacking options gives true. A mode
+            // with no required interfaces, or with none that has options, does not count.
+            ArrayList<RSBBITabInterface> intfs = getOptionsOf( modes.getRequiredInterfaces() );
+            if( !intfs.isEmpty() && areAllConnected( intfs ) )
+                return true;
         }
         return false;
     }
     
     public boolean isModeFullyConnected( RSBBITabComponentMode mode) {
         ArrayList<String> intfs = mode.getRequiredInterfaces();
+        ArrayList<RSBBITabInterface> options = getOptionsOf( intfs );
+        // Any required interface with options but no connection makes the mode not fully
+        // connected.
+        if( !areAllConnected( options ) )
+            return false;
+        
         int multiple = 0;
-        for( String str : intfs ) {
-            RSBBITabInterface intf = getIntfOptions( str );
-            if( intf == null )
-                continue;
-            // Any required interface with options but no connection makes the mode not fully
-            // connected.
-            if(intf.get_current_value().size() == 0)
-                return false;
-            if(intf.is_supports_multiple_conn())
+        for( RSBBITabInterface intf : options ) {
+            if( intf.is_supports_multiple_conn() )
                 multiple++;
         }
         
@@ -265,13 +272,10 @@
             return "Board component '" + comp.getName() + "' cannot be connected using mode '" + mode.getDisplayName() + "'" + " because " + mode.getDisabledReasons() + ".";
         }
         
-        for(String str : mode.getInterfaces()) {
-            RSBBITabInterface intfOptions = getIntfOptions(str);
-            if( intfOptions == null )
-                continue;
+        for( RSBBITabInterface intfOptions : getOptionsOf( mode.getInterfaces() ) ) {
             // A single-connection interface that already has a value records the 'already
             // connected' reason, replacing any earlier one.
-            if( !intfOptions.is_supports_multiple_conn() && intfOptions.get_current_value().iterator().hasNext() ) {
+            if( isOccupied( intfOptions ) ) {
                 reason = "Board component '" + comp.getName() + "' already connected using mode '" + mode.getDisplayName() + "'.";
             } else if( !intfOptions.is_enable()  && reason == null) {
                 reason = "Board component '" + comp.getName() + "' cannot be connected using mode '" + mode.getDisplayName()+ "'" + " because " + intfOptions.getDisabledReasons().getFirstString() + ".";
@@ -290,13 +294,8 @@
         if( !mode.isEnabled() )
             return false;
 
-        for(String str : mode.getRequiredInterfaces()) {
-            RSBBITabInterface intfOptions = getIntfOptions(str);
-            if( intfOptions == null )
-                continue;
-            if( !intfOptions.is_supports_multiple_conn() && intfOptions.get_current_value().iterator().hasNext() ) {
-               valid = false;
-            } else if( !intfOptions.is_enable() ) {
+        for( RSBBITabInterface intfOptions : getOptionsOf( mode.getRequiredInterfaces() ) ) {
+            if( isOccupied( intfOptions ) || !intfOptions.is_enable() ) {
                 valid = false;
             } else {
                 // The first required interface that is enabled and either accepts multiple
